The `plus` operators on `Set` fail when the size estimate for the result does not fit an `Int`. The union itself can be tiny: adding a collection that reports `Int.MAX_VALUE` elements, all of them equal, to a one-element set throws `IllegalArgumentException` before any element is copied. All four overloads compute the estimate in a way that can overflow.

The estimate is only a sizing hint, so it should never decide whether the operation succeeds. These inputs should produce the normal union. Contents, order and initial sizing should stay as they are for every input that works today.

All four `plus` overloads begin the same way. They add up an expected size, pass it through `mapCapacity` to the `LinkedHashSet` constructor, and then call `result.addAll(this)`. The expected size is `size + 1` for a single element, `size * 2` for a sequence, and `this.size + elements.size` for an array. For an iterable it is the receiver's size plus the collection's size, or twice the receiver's size when `collectionSizeOrNull()` returns null. All of this is plain `Int` arithmetic, so it wraps around silently when the result is too large.

A wrapped sum is negative. `mapCapacity` does not turn a negative size into a usable capacity, and the `LinkedHashSet` constructor rejects a negative initial capacity with `IllegalArgumentException`. The caller therefore sees an exception about a capacity it never supplied, from an operator that is only supposed to build a union.

The case is not limited to sets that are too large to exist. The sum counts the added elements before duplicates are dropped, so it can be far larger than the result. `Collections.nCopies(Int.MAX_VALUE, 2)` takes almost no memory and contributes exactly one distinct element. Today `setOf(1) + Collections.nCopies(Int.MAX_VALUE, 2)` computes 1 + 2147483647, which wraps to -2147483648, and the constructor throws. With the new code the set is sized for the receiver's one element, the copies are added one after another, and the result holds 1 and 2.

An ordinary call shows that nothing else moves. For `setOf(1, 2, 3) + listOf(3, 4, 5, 6)` the present code sizes for 3 + 4 = 7 and returns 1, 2, 3, 4, 5, 6 in that order. The new code also arrives at 7, copies the receiver first and then adds the list, so the capacity and the order are identical. A non-collection iterable added to the same receiver still sizes for 6, because the receiver's size now stands in for the unknown count and is added to itself.

My first thought is to clamp an overflowing sum to `Int.MAX_VALUE`. That removes the negative capacity, but it asks for the largest table a hash set can have, and that table is allocated as soon as the first element goes in. On a normal heap this would replace `IllegalArgumentException` with `OutOfMemoryError` for a result of two elements. Falling back to the receiver's size is better. Those elements really are about to be stored, while the added count has just shown itself to be a poor estimate, and `LinkedHashSet` grows by itself if more distinct elements arrive.

Detecting the overflow needs no wider type. Both operands are sizes, hence not negative, and the sum of two non-negative `Int` values that does not fit always wraps to a negative number. A check for `expected < 0` is therefore exact. It catches every overflow and never fires for a sum that fits, including a sum of exactly `Int.MAX_VALUE`. Doubling the receiver's size is the same addition with both operands equal, so the sequence overload needs no rule of its own.

I put the check in one private helper, `copyWithRoomFor`, instead of repeating it in four places. Since every overload follows the sizing with the same `addAll(this)`, the helper does both steps and returns the copied set. Each overload then only states how many elements it expects to add: 1, the receiver's own size, the collection's size or the array's size. That leaves no separate sum in a `plus` overload that could miss the check. The helper is private, so the public operators keep their signatures.

The overloads meet the limit at different points. A single element overflows only when the receiver already reports `Int.MAX_VALUE`. The sequence guess overflows from a receiver size of 1073741824, since doubling that no longer fits. Arrays and collections can overflow with a very small receiver, which makes them the more realistic cases, so I state in their KDoc that the two sizes may add up to more than `Int.MAX_VALUE`. There are limits to what this solves: a huge sum that still fits continues to be used as the size, and a receiver that is huge itself still needs the memory for its copy.

The comments next to the size calculations need to follow. The sequence comment describes the guess as twice the receiver's size, which no longer holds once that value overflows. The example beside the iterable overload should also gain the overflowing case, because that is the one a reader cannot work out from the other two.

A test should add a collection whose `size` is `Int.MAX_VALUE` to a small set and check both the contents and the order of the result. `nCopies` expresses this directly but walks through more than two billion elements, so a small test collection that reports that size and iterates over a few values is quicker. Ordinary unions with overlapping elements should be checked beside it for each overload. Overflow in the single-element and sequence overloads needs a receiver that reports an enormous size, and the resulting table is too large for a routine test, so I would rely on the shared helper there.

@@ -2,6 +2,23 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
+
+/**
+ * Returns a new set with all elements of this set, in their order, and room for [added] more.
+ *
+ * [added] is only a hint: the elements that follow may repeat one another or be present already.
+ * The sum of both sizes can therefore exceed [Int.MAX_VALUE] although the finished set is small.
+ */
+private fun <T> Set<T>.copyWithRoomFor(added: Int): LinkedHashSet<T> {
+    // Neither size is negative, so a negative sum means that it did not fit an Int. Passed on, it
+    // would make the LinkedHashSet constructor throw.
+    val expected = size + added
+    // In that case only the receiver is sized for, and the set grows as further elements arrive.
+    // Int.MAX_VALUE would be no substitute, as it requests the largest possible table.
+    val result = LinkedHashSet<T>(mapCapacity(if (expected < 0) size else expected))
+    result.addAll(this)
+    return result
+}
 
 /**
  * Returns a set containing all elements of the original set except the given [element].
@@ -51,9 +68,8 @@
  */
 public operator fun <T> Set<T>.plus(element: T): Set<T> {
     // One extra slot for the new element; if it is already present, the contents equal the
-    // receiver's.
-    val result = LinkedHashSet<T>(mapCapacity(size + 1))
-    result.addAll(this)
+    // receiver's. A receiver that already reports Int.MAX_VALUE elements gets no extra slot.
+    val result = copyWithRoomFor(1)
     result.add(element)
     return result
 }
@@ -62,31 +78,39 @@
  * Returns a set containing all elements of the original set and then all elements of the given [elements].
  */
 public operator fun <T> Set<T>.plus(elements: Sequence<T>): Set<T> {
-    // A sequence's size is unknown, so capacity is guessed as twice the receiver's size.
-    val result = LinkedHashSet<T>(mapCapacity(size * 2))
-    result.addAll(this)
+    // A sequence's size is unknown, so it is guessed to equal the receiver's, which sizes for twice
+    // the receiver. From 1073741824 elements on, that no longer fits an Int, and the set is sized
+    // for the receiver alone.
+    val result = copyWithRoomFor(size)
     result.addAll(elements)
     return result
 }
 
 /**
  * Returns a set containing all elements of the original set and then all elements of the given [elements].
+ *
+ * Only distinct elements count towards the size of the returned set, so the sizes of the original
+ * set and of [elements] may add up to more than [Int.MAX_VALUE].
  */
 public operator fun <T> Set<T>.plus(elements: Iterable<T>): Set<T> {
     // Example: receiver of 3 plus a collection of 4 sizes for 7; a non-collection iterable sizes
-    // for 6.
-    val result = LinkedHashSet<T>(mapCapacity(elements.collectionSizeOrNull()?.let { this.size + it } ?: this.size * 2))
-    result.addAll(this)
+    // for 6. A collection that reports Int.MAX_VALUE elements overflows the sum and sizes for 3.
+    val added = elements.collectionSizeOrNull() ?: this.size
+    val result = copyWithRoomFor(added)
     result.addAll(elements)
     return result
 }
 
 /**
  * Returns a set containing all elements of the original set and then all elements of the given [elements].
+ *
+ * Only distinct elements count towards the size of the returned set, so the sizes of the original
+ * set and of [elements] may add up to more than [Int.MAX_VALUE].
  */
 public operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
-    val result = LinkedHashSet<T>(mapCapacity(this.size + elements.size))
-    result.addAll(this)
+    // A very long array can overflow the sum of both sizes even if it mostly repeats elements; the
+    // set is then sized for the receiver alone.
+    val result = copyWithRoomFor(elements.size)
     result.addAll(elements)
     return result
 }
